Refreshing the manga list ignores whether saving the new client time to the preferences actually worked. If the write fails, the value the server just returned is thrown away, and the next refresh asks again from the old client time. A failed save should not lose that value. It should be used for the next request and saved again until a write succeeds.

When a refresh finishes, loadDataToUI checks whether nextClientTimeManga holds text. If it does, it puts that text into the preferences under Constant.PROPERTY_CLIENTTIMEMANGA, calls editor.commit(), and replaces the builder with a fresh one. The boolean that commit returns is dropped. On a failed write the builder is cleared anyway, so the client time the server handed back is gone. startCallWs then reads the preference again, which still holds the older value or the "0" default, and the next request starts from the wrong point. It probably re-downloads rows that are already stored, and may duplicate them.

Take a stored value of "0" and a server reply of "1400000000". Today, if commit returns false, the builder is emptied and the next refresh sends "0" again. With the new handling, "1400000000" moves out of the builder into a pending field, unsavedClientTimeManga. The next refresh sends "1400000000" because startCallWs prefers the pending value. The next loadDataToUI tries the write again and clears the pending field only once commit returns true. When the first commit succeeds, the behaviour is the same as today: the preference holds the new value and nothing stays pending.

An obvious shortcut would be to leave the text in nextClientTimeManga when the write fails and retry from there. But that same builder is passed to the next GetMangaAsyncTask, which probably fills it with the following reply. If stale text stays in it, the task could append to it and produce a garbled time. So I move the value out of the builder right away and always give the task an empty builder, as it gets now. If a newer reply arrives while an older value is still pending, the newer one replaces it, because the latest server time is the one worth keeping. I keep commit rather than switching to apply, because the result of the write is exactly what this handling needs.

The pending value lives only in the fragment instance. If the fragment is recreated, it falls back to the stored preference, which matches today's behaviour and is no worse. The comment inside startCallWs about the "0" default changes to say that a pending value takes precedence. The constructor arguments to GetMangaAsyncTask stay the same apart from which string is passed as the client time. Nothing outside the fragment changes. The refresh that the test triggers through onRefresh behaves exactly as before when storage works.

A test should show three things. A successful commit leaves no pending value and stores the new time. A failed commit keeps the value and feeds it to the next GetMangaAsyncTask. A later successful load writes the value and clears it. Forcing commit to fail probably needs a mocked SharedPreferences editor.

@@ -37,6 +37,11 @@
 	 */
 	private List<Manga> mangas = new ArrayList<Manga>();
 	private StringBuilder nextClientTimeManga = new StringBuilder();
+	/**
+	 * Client time received from the server that could not be written to the preferences yet.
+	 * It is sent with the next request and written again on the next load until a commit succeeds.
+	 */
+	private String unsavedClientTimeManga;
 	private MangaAdapter mangaAdapter;
     private OnMangaSelectedListener mListener;
 	
@@ -100,8 +105,11 @@
 	
 	@Override
 	public void startCallWs() {
-		// The stored client time defaults to "0" when no value has been saved yet.
-		asyncTasks.add(new GetMangaAsyncTask(context, prefs.getString(Constant.PROPERTY_CLIENTTIMEMANGA, "0"), nextClientTimeManga, downloadInfos, this));
+		// A client time still waiting to be saved wins over the stored one, which defaults to
+		// "0" when no value has been saved yet.
+		String clientTime = unsavedClientTimeManga != null ? unsavedClientTimeManga
+				: prefs.getString(Constant.PROPERTY_CLIENTTIMEMANGA, "0");
+		asyncTasks.add(new GetMangaAsyncTask(context, clientTime, nextClientTimeManga, downloadInfos, this));
 		asyncTasks.get(0).execute();
 	}
 	
@@ -115,11 +123,18 @@
 		mangaAdapter.notifyDataSetChanged();
 		
 		if(!nextClientTimeManga.toString().isEmpty()) {
-			// Update shared pref clientTime with value from NextClientTime
+			// A newer client time replaces any value that is still waiting to be saved.
+			unsavedClientTimeManga = nextClientTimeManga.toString();
+			nextClientTimeManga = new StringBuilder();
+		}
+		if(unsavedClientTimeManga != null) {
+			// Update shared pref clientTime with value from NextClientTime. commit reports
+			// whether the write reached storage; on failure the value is kept so that the next
+			// request still uses it and the next load tries the write again.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(Constant.PROPERTY_CLIENTTIMEMANGA, nextClientTimeManga.toString());
-			editor.commit();
-			nextClientTimeManga = new StringBuilder();
+			editor.putString(Constant.PROPERTY_CLIENTTIMEMANGA, unsavedClientTimeManga);
+			if(editor.commit())
+				unsavedClientTimeManga = null;
 		}
 	}
 
